Module info requests always post to the endpoint taken from the built-in configuration, so there is no way to point a single request at another server, such as a staging or local test endpoint. Callers should be able to optionally supply the endpoint for one request, with today's behaviour kept when they don't.

Today `createParams` builds the `HttpConfig` with `builder.url = com.vivo.vcodeimpl.config.b_2.f()` unconditionally. The constructor takes only the module id and the callback, so the endpoint is fixed for every request. Exercising the module fetch against a different server means changing global configuration. Since `buildUrl` returns the host as given, the builder's url is probably the address actually posted to, which makes it the natural place to swap.

I will add an optional endpoint that lives on the request itself. A second constructor takes the module id, an endpoint string and the callback. It stores the endpoint in a final field after `super(moduleId, null, callback)`. The existing two-argument constructor delegates to it with a null endpoint, so every current caller builds exactly the same request. In `createParams` the url becomes the stored endpoint when it is non-empty, checked with the `TextUtils.isEmpty` the file already uses, and `b_2.f()` otherwise. I prefer this to changing `buildUrl`, because that method receives a host chosen elsewhere, and to a mutable setter, because a per-instance final value cannot change between building and sending. Content type, verbose, cached, the body and the parser all stay as they are.

For edge cases, null and the empty string both fall back to the configured endpoint, so passing "" cannot produce an empty url. One thing still has to be checked: if `BaseRequest`'s constructor itself calls `createParams`, the field would not be assigned yet and the override would be ignored. It is probably called later when the request is executed. A test should pin down the fallback for null and "" as well as the override for a non-empty value.

For example, `new ModuleInfoRequest("m1", cb)` yields a config whose url is `b_2.f()`, both now and afterwards. `new ModuleInfoRequest("m1", "", cb)` also yields `b_2.f()`. With a non-empty endpoint string, the built config carries that string as its url. The JSON body is still the filled `RequestConfigDto`.

@@ -36,11 +36,25 @@
 
 
   /**
-   * moduleId is passed up to BaseRequest and read back later as moduleId by getBody and
-   * createParser; the second argument is always null.
+   * Endpoint to post to instead of the configured one; null or empty means the configured one.
+   */
+  private final String urlOverride;
+
+  /**
+   * Posts to the configured endpoint; see the constructor below.
    */
   public ModuleInfoRequest(String moduleId , @NonNull RequestCallback<Map<String , List<String>>> callback) {
+    this(moduleId, null, callback);
+  }
+
+  /**
+   * moduleId is passed up to BaseRequest and read back later as moduleId by getBody and
+   * createParser; the second argument to BaseRequest is always null. When urlOverride is not
+   * empty, the request is posted there instead of the configured endpoint.
+   */
+  public ModuleInfoRequest(String moduleId , String urlOverride , @NonNull RequestCallback<Map<String , List<String>>> callback) {
     super(moduleId, null, callback);
+    this.urlOverride = urlOverride;
   }
 
   @NonNull
@@ -48,7 +62,7 @@
   public final HttpConfig createParams() {
     HttpConfig.Builder builder = new HttpConfig.Builder();
     builder.contentType = "application/json;charset=utf-8";
-    builder.url = com.vivo.vcodeimpl.config.b_2.f();
+    builder.url = TextUtils.isEmpty(urlOverride) ? com.vivo.vcodeimpl.config.b_2.f() : urlOverride;
     builder.verbose = false;
     builder.cached = false;
     return builder.build();
